The company header on a realty list shows only the agency's name, logo and list title, and gives no way to contact the agency. The company block in the response is meant to carry the agency's e-mail, web and postal address as well, but the company summary ignores them, so nothing further along can offer them. The summary should also pick up these contact details from the same company block and keep them when it is passed through a parcel. Missing or blank values should count as absent, so the UI can hide what isn't there.

The class is a small summary of the agency that owns a realty listing. Its factory, createFromAnucStruct, reads the outer struct's "title", then goes into "_embedded" and "company" and reads "logo", "name" and "id". It returns null whenever the struct, the "_embedded" block or the "company" block is missing. The parcel constructor and writeToParcel move exactly those four fields, in the same order. The list fragment probably builds its header from these fields only: it sets company.mName, loads company.mLogoUrl and sets company.mTitle.

What is missing is everything a user needs to reach the agency. The company block is the natural source for contact data, and the summary is the object that carries the company data from the provider into the fragment. Today it drops that data, so a header that wants to show an e-mail, a web link or an address has nothing to work with. The fix belongs here rather than in the fragment. The provider hands the fragment a Company and not the raw struct, and the struct-to-object mapping already lives in this class.

I want three new public fields, mEmail, mWebUrl and mAddress, matching the existing public-field style (mTitle, mLogoUrl and so on). I considered leaving the class alone and passing the raw AnucStruct further down. That would spread key names across the fragment and would break the Parcelable round trip that the fragment probably relies on when it saves state. Keeping the mapping in one place is cleaner.

The private field constructor grows three parameters. Because it is private and the only other constructor is the parcel one, no caller outside the class is affected. The factory reads "email", "www" and "address" from the same company struct it already holds in allPremises, right after the id. That keeps the existing null rules intact: if "_embedded" or "company" is missing the result is still null, and the title, logo, name and id are read exactly as before.

For the new fields I want blank values treated as absent. A header that checks for null before showing a row would otherwise render an empty e-mail line when the server sends an empty or whitespace-only string. A small private helper, emptyToNull, returns null for null or for a string that trims to nothing, and the trimmed string otherwise. I deliberately do not apply it to title, logo or name. Those keep today's behaviour exactly, and the fragment passes them straight to setText and the image loader, where changing an empty string to null could alter what is shown.

A convenience check, hasContact, returns true when at least one of the three contact fields is non-null. The fragment can then decide whether to show a contact section at all, instead of repeating the same triple null test. It is a plain read of the fields and adds no state.

The parcel format has to follow: the parcel constructor reads mEmail, mWebUrl and mAddress after the long id, and writeToParcel writes them in the same order after writeLong. Parcels are not a persistent format; they only live within one installed build, for saved instance state and intents. Appending three strings is therefore safe. The order must match on both sides, and I keep the new reads and writes strictly after the existing ones. The javadoc on the parcel constructor says it reads "the four fields", which becomes false, so it should just say it reads the fields in writeToParcel's order. The file header comment lists what the factory takes from "_embedded.company" and needs the contact details added. The factory's javadoc needs a sentence saying missing or blank contact values stay null.

Two examples. Take an outer struct with a title, whose "_embedded.company" holds a logo, a name, id 42, a non-blank e-mail string padded with a trailing space, and an "address" that is three spaces, with no "www" key. Today that gives a Company with the title, logo, name and mId 42, and the contact data is lost. Afterwards it gives the same four values plus mEmail set to the trimmed e-mail, mWebUrl null (the key is missing) and mAddress null (the value is blank), and hasContact returns true. Take a struct with no "_embedded" key: it returns null both now and afterwards, because the early return is untouched.

The edge cases are mostly settled by reusing the existing lookups. getString with a null default already covers missing keys. emptyToNull covers blanks. The id's default of 0 is unchanged. A company block with only contact data and no name still produces a Company, just as today a block without a name produces one with mName null.

A test should pin down the round trip: write a Company with all seven fields set and some contact fields null into a Parcel, reset the position, and read it back through CREATOR. All fields must match, and null contact fields must stay null. A second test should feed structs with missing, empty and whitespace-only "email", "www" and "address" values and check they all come out null while a normal value comes out trimmed. A third should check that hasContact is false only when all three are null. Finally, the existing cases should be repeated, namely a null struct, a missing "_embedded" and a missing "company", to confirm they still return null.

@@ -1,8 +1,8 @@
 /*
  * Extracts a company summary from a response struct and carries it through parcels.
  * createFromAnucStruct is the only way to build one from data, since the field constructor is
- * private; it takes the title from the outer struct and the logo, name and id from
- * "_embedded.company".
+ * private; it takes the title from the outer struct and the logo, name, id and contact details
+ * (e-mail, web and address) from "_embedded.company".
  */
 package cz.obrirel.sreality.data;
 
@@ -16,17 +16,25 @@
     public String mLogoUrl;
     public String mName;
     public long mId;
+    public String mEmail;
+    public String mWebUrl;
+    public String mAddress;
 
-    private Company(String title, String logoUrl, String name, long id) {
+    private Company(String title, String logoUrl, String name, long id, String email, String webUrl,
+            String address) {
         mTitle = title;
         mLogoUrl = logoUrl;
         mName = name;
         mId = id;
+        mEmail = email;
+        mWebUrl = webUrl;
+        mAddress = address;
     }
 
     /**
      * Returns null when the struct is null, has no "_embedded" or has no "company" inside it; a
-     * missing logo or name stays null and a missing id becomes 0.
+     * missing logo or name stays null and a missing id becomes 0. Contact details (e-mail, web and
+     * address) that are missing or blank stay null.
      */
     public static Company createFromAnucStruct(AnucStruct anucStruct) {
         if (anucStruct == null) {
@@ -45,21 +53,27 @@
             String logoUrl = allPremises.getString("logo", null);
             String name = allPremises.getString("name", null);
             long id = allPremises.getLong("id", 0);
+            String email = emptyToNull(allPremises.getString("email", null));
+            String webUrl = emptyToNull(allPremises.getString("www", null));
+            String address = emptyToNull(allPremises.getString("address", null));
 
-            company = new Company(title, logoUrl, name, id);
+            company = new Company(title, logoUrl, name, id, email, webUrl, address);
         }
 
         return company;
     }
 
     /**
-     * Reads the four fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them.
      */
     protected Company(Parcel in) {
         mTitle = in.readString();
         mLogoUrl = in.readString();
         mName = in.readString();
         mId = in.readLong();
+        mEmail = in.readString();
+        mWebUrl = in.readString();
+        mAddress = in.readString();
     }
 
     @Override
@@ -68,11 +82,28 @@
         dest.writeString(mLogoUrl);
         dest.writeString(mName);
         dest.writeLong(mId);
+        dest.writeString(mEmail);
+        dest.writeString(mWebUrl);
+        dest.writeString(mAddress);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the company carries at least one way to reach it.
+     */
+    public boolean hasContact() {
+        return mEmail != null || mWebUrl != null || mAddress != null;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static final Creator<Company> CREATOR = new Creator<Company>() {
